Request parameter strings are built by joining names and values with "=" and "&" exactly as they are, with no encoding. Any value that contains "&", "=", "+", a space or non-ASCII text therefore produces a string the server splits wrongly. The JSON text that is wrapped as a single parameter is an obvious case. I would like callers to be able to ask for form-encoded output in a charset they choose, and to go straight from a JSON object to such a string. Existing callers, which rely on today's raw output, must see no difference.

Today `NameValuePairList2Sting` walks the list and appends each name, an "=", the value and an "&". It then drops the trailing "&". Its own comment says the values go in without URL-encoding and that a null value shows up as the text "null". That is fine for simple tokens. It breaks as soon as a value carries one of the separator characters. For the pairs a="1" and b="x&y" the result is "a=1&b=x&y". Any form parser reads that as b="x" followed by a stray key "y". A value with "=" or "+" is read back differently in the same way, and spaces or non-ASCII characters are left to whatever the receiving side guesses.

The sharpest case is the `getJsonObjNameValuePairs` helper. It exists to wrap a whole JSON string as the single parameter "jsonObj". JSON text routinely contains quotes, colons, spaces and, inside string values, "&" and "=". Turning that list into a raw string is fragile by construction. The `parseJson2NameValuePairs` path has the same exposure, because it copies arbitrary JSON values into pairs.

I cannot simply start encoding inside the existing method. The HTTP client probably builds its request body from the one-argument `NameValuePairList2Sting`, and the server side may expect exactly what it gets today. The existing test also pins "a=1&b=default" for a plain case. Changing the default output would alter the wire format under every caller. So the encoding has to be opt-in. The one-argument method must keep producing byte-for-byte what it produces now.

The shape I am settling on is an overload `NameValuePairList2Sting(List, String charset)`. It holds the loop, and the old one-argument method just delegates with a null charset. A null or empty charset means "append as is", which is exactly the old behaviour. Any other charset name means every name and every value is passed through `URLEncoder.encode` with that charset before it is joined. I considered a boolean flag with UTF-8 hard-wired. Naming the charset costs nothing extra, though, and servers that still expect GBK or similar can be served too. For the common case I add a public constant `PARAM_CHARSET_UTF8` holding "UTF-8", so callers do not scatter the literal.

The encoding itself lives in a small private helper, `encodeParam`, which both names and values go through. First it turns the text into a string with `String.valueOf`. For a String-typed null that resolves to the Object overload and gives "null", the same thing `StringBuilder.append` gives today. So a null name or value still reads "null" in raw mode, and in encoded mode it reads "null" as well rather than crashing inside `URLEncoder`. I keep that quirk deliberately and state it in the comment. Changing how null values appear is a separate decision from adding encoding.

An unknown charset needs a decision. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The file's usual habit is to catch and log, then return something harmless. Here, though, a harmless fallback would mean quietly sending unencoded data after the caller explicitly asked for encoding. That is exactly the corruption this is meant to prevent. So the helper logs through `LogUtils.oe` like the rest of the file and rethrows as an `IllegalArgumentException` carrying the charset name and the cause. The overload's javadoc says so. Since the check only happens when there is something to encode, an empty or null list still returns "" even with a bogus charset. I think that is acceptable and not worth a separate upfront validation.

Treating an empty charset string the same as null uses `TextUtils.isEmpty`, which the file already relies on. The alternative is letting "" reach `URLEncoder`, which rejects it. Mapping it to "no encoding" is the friendlier reading, and it matches how the file treats empty strings elsewhere, for example the "default" substitution for empty values.

The second piece is `parseJson2ParamString(String jsonStr, String charset)`. It chains `parseJson2NameValuePairs` into the new overload. Callers that hold a JSON object of parameters, as the agent code does for password changes and logout, can then get an encoded body in one call. It inherits the existing rules unchanged. Empty values still become the literal "default". Unparseable JSON still yields a null list, which the joiner turns into "", so the helper returns "" rather than null. I document that, since it differs from `parseJson2NameValuePairs` returning null.

I also extend the class header comment to mention the optional encoding and the new JSON shortcut. I add a sentence to `getJsonObjNameValuePairs` pointing out that its JSON value may contain separator characters and should be joined with a charset. Nothing about that helper's behaviour changes. The note is there so the next person building a body from it knows which call to use. The old inline comment in the one-argument method stays true, since that method still appends without encoding. The loop's new comment drops the "without URL-encoding" wording because in the overload that now depends on the charset.

Two worked examples show the effect. With pairs a="1" and b="x&y", the one-argument call gives "a=1&b=x&y" before and after. The two-argument call with "UTF-8" gives "a=1&b=x%26y", which a form parser reads back as b="x&y". With `getJsonObjNameValuePairs("{\"k\":\"a b\"}")`, the raw string is jsonObj={"k":"a b"}. The encoded string with "UTF-8" is jsonObj=%7B%22k%22%3A%22a+b%22%7D. Note that `URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". That is what an application/x-www-form-urlencoded body expects. A caller who wants to put the result into a URL path would need something else, but that is not what these strings are used for.

No other method needs to change. The existing call sites keep calling the one-argument joiner and `parseJson2NameValuePairs` exactly as before, and their results are identical. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library. I keep the misspelled method name `NameValuePairList2Sting` for the overload as well. Renaming it would break callers, and a correctly spelled twin would just be confusing.

Tests should pin several things. The one-argument output must be unchanged, including "a=1&b=default" and the "null" text for a null value. A null or empty charset must give exactly the same string as the one-argument call. "UTF-8" must encode "&", "=", "+" and spaces in both names and values. An unsupported charset name on a non-empty list must throw `IllegalArgumentException`, while on an empty or null list it must return "". `parseJson2ParamString` must return "" for "not json" and must apply the "default" substitution before encoding. A non-ASCII value encoded with "UTF-8" should give the expected percent-escaped bytes.

@@ -4,13 +4,17 @@
  * default-filled object or null. changeToV3Result rewrites a ret/data/msg reply as a status/info
  * object, and parseAccessToken and parseValueFromV3Result then read fields out of that info
  * object. parseJson2NameValuePairs, getJsonObjNameValuePairs and NameValuePairList2Sting build the
- * name/value lists and the "a=1&b=2" strings used as request parameters.
+ * name/value lists and the "a=1&b=2" strings used as request parameters. NameValuePairList2Sting
+ * can optionally form-encode every name and value with a given charset, and parseJson2ParamString
+ * goes straight from a JSON object to such a string.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +32,12 @@
 import org.sytavik.wbpalmstar.plugin.uexemm.struct.WidgetStartUpInfo;
 
 public class EMMDataParser implements EMMConsts{
+
+	/**
+	 * Charset name for NameValuePairList2Sting and parseJson2ParamString when parameters should be
+	 * form-encoded as UTF-8.
+	 */
+	public static final String PARAM_CHARSET_UTF8 = "UTF-8";
 
 	/**
 	 * 解析证书信息
@@ -218,6 +228,19 @@
 	}
 	
 	/**
+	 * Builds a request parameter string straight from a JSON object, using the same rules as
+	 * parseJson2NameValuePairs (empty values become "default") and NameValuePairList2Sting with the
+	 * given charset (null or empty means no encoding). JSON that cannot be parsed gives "".
+	 * @param jsonStr
+	 * @param charset charset name such as PARAM_CHARSET_UTF8, or null for no encoding
+	 * @return
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public static String parseJson2ParamString(String jsonStr, String charset){
+		return NameValuePairList2Sting(parseJson2NameValuePairs(jsonStr), charset);
+	}
+
+	/**
 	 * 解析accessToken
 	 * @param result
 	 * @return
@@ -252,6 +275,8 @@
 	
 	/**
 	 * 返回Nvlist对象  为json封装
+	 * The JSON text may contain "&", "=", spaces and quotes, so a parameter string built from this
+	 * list should come from NameValuePairList2Sting with a charset to keep the value in one piece.
 	 * @return
 	 */
 	public static List<NameValuePair> getJsonObjNameValuePairs(String str) {
@@ -305,12 +330,27 @@
 	public static String NameValuePairList2Sting(List <NameValuePair> nameValuePairs){
 		// A null list gives "". Values are appended without URL-encoding, and a null value appears
 		// as the text "null".
+		return NameValuePairList2Sting(nameValuePairs, null);
+	}
+
+	/**
+	 * Same as NameValuePairList2Sting(List), but when charset is not null or empty every name and
+	 * value is form-encoded with it first, so "x&y" becomes "x%26y" and "a b" becomes "a+b". A null
+	 * or empty charset appends names and values as they are.
+	 * @param nameValuePairs
+	 * @param charset charset name such as PARAM_CHARSET_UTF8, or null for no encoding
+	 * @return
+	 * @throws IllegalArgumentException if the charset is not supported and there is something to
+	 *         encode
+	 */
+	public static String NameValuePairList2Sting(List <NameValuePair> nameValuePairs, String charset){
+		// A null list gives "". A null name or value appears as the text "null", encoded or not.
 		String paramStr = "";
 		if(nameValuePairs != null){
 			StringBuilder postData = new StringBuilder();
 			for(NameValuePair nameValue:nameValuePairs){
-				postData.append(nameValue.getName()).append("=");
-				postData.append(nameValue.getValue()).append("&");
+				postData.append(encodeParam(nameValue.getName(), charset)).append("=");
+				postData.append(encodeParam(nameValue.getValue(), charset)).append("&");
 			}
 			// Removes the trailing "&", so [a=1, b=2] becomes "a=1&b=2". An empty list leaves the
 			// builder empty and gives "".
@@ -322,6 +362,23 @@
 		return paramStr;
 	}
 
+	/**
+	 * Form-encodes one name or value with the given charset, or returns it as is when the charset
+	 * is null or empty. A null text becomes "null" in both cases.
+	 */
+	private static String encodeParam(String text, String charset){
+		String raw = String.valueOf(text);
+		if(TextUtils.isEmpty(charset)){
+			return raw;
+		}
+		try {
+			return URLEncoder.encode(raw, charset);
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.oe("encodeParam",e);
+			throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+		}
+	}
+
 
 
 }
